The free GUI scale can only be set to an absolute value, so a key or scroll control has no safe way to go one notch larger or smaller. Offer relative moves in 0.05 steps that start from the size actually on screen, so every accepted step is visible and a request held down by a small window is not lost.

The class keeps two values: the stored request, which requested() returns uncapped, and the scale in force, which is that request limited by maxUsableScale(). Nothing offers a relative move, so a caller has to read one of them, add a step and store the result itself. The obvious choice, requested(), is the wrong base whenever the window is the limit.

Take an 854 x 480 framebuffer with a request of 4.0. The 320 x 240 minimum allows 2.0, so scale() gives 2.0. A caller that subtracts 0.05 from requested() stores 3.95, and scale() still gives 2.0; it takes 41 such steps before anything changes. With nudge(-1) the count starts at 2.0, the request becomes 1.95, and so does the scale in force.

Going up needs different care. In the same window nudge(1) aims at 2.05, is held to 2.0, and finds that equal to the current scale. Storing it would replace the player's 4.0 with 2.0 for a step that shows nothing, and a larger window could no longer bring 4.0 back. So I leave the request alone and return false. The boolean also tells a caller whether a resize and a save are worth doing. I could put this arithmetic in the settings tab, which already uses snap and setScale, but the rule depends on the relation between request and cap, and that belongs here. With no request set, scale() is 0, which is no sensible starting point, so nudge does nothing and vanilla keeps control.

Nothing here touches the window, so a caller still has to trigger the resize, and save requested() if the step should last. Existing callers keep the methods they use. A request off the 0.05 grid lands on it with the first step. Tests should pin down the capped step down, the refused step up with 4.0 still stored, the stop at 0.5, and the inactive case.

@@ -2,7 +2,8 @@
  * Holds the free GUI scale the player asked for. requested is the stored request, 0 when the GUI
  * scale is left to vanilla; active says whether a request is set; scale is the scale in force, the
  * request capped by maxUsableScale, the largest scale that still leaves the GUI at least 320 x 240
- * pixels of the window's framebuffer. Nothing here touches the window; the request takes effect
+ * pixels of the window's framebuffer. nudge moves the request in 0.05 steps, counted from the
+ * scale in force. Nothing here touches the window; the request takes effect
  * when the GUI is next resized (see GuiScaleApplier and MixinWindowFreeGuiScale).
  */
 package com.evnebex.moreswitches.client.gui;
@@ -42,6 +43,25 @@
         return Math.min(requested, maxUsableScale());
     }
 
+    /**
+     * Moves the request by 0.05 steps, up or down, counted from the scale in force: a request of
+     * 4.0 that the window holds at 2.0 goes to 1.95 on one step down. Stops at 0.5 and at
+     * maxUsableScale. Returns false, and keeps the request, when the scale in force would not
+     * change or no request is set.
+     */
+    public static boolean nudge(int steps) {
+        if (!active()) {
+            return false;
+        }
+        float current = scale();
+        float target = Math.min(snap(current + steps * STEP), maxUsableScale());
+        if (target == current) {
+            return false;
+        }
+        setScale(target);
+        return true;
+    }
+
     /** The stored request, uncapped; 0 when none is set. */
     public static float requested() {
         return requested;
